The save buttons on the group image screen only ever put a JPEG into the album. JPEG is lossy and has no transparency, so sharp lines and lettering can pick up artefacts and any see-through area is flattened. A user who wants a clean copy to print or reuse has no way to get one. Pressing and holding any of the four save buttons should save that button's image as a PNG instead, with the same success or failure toast. A plain tap must go on saving a JPEG exactly as it does today.

Each of the four save buttons has a click listener that calls saveToAlbum with one mipmap resource, and saveToAlbum takes nothing but that resource id. The format is decided inside it: the bitmap goes to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG written into the call. So the user has no say in how the picture is stored, and neither does any code that calls the function.

That matters because the source is a fixed bitmap bundled with the app, and re-encoding it as JPEG can only lose detail. Names such as icon_zuobiao_service suggest icon-like artwork, which probably has hard edges, and those are what JPEG handles worst. Whether these particular files carry an alpha channel still has to be checked, but if one does, JPEG cannot store it. PNG avoids both problems, and save2Album already accepts the format as an argument, so the missing piece is only a way to ask for it.

I considered switching everything to PNG. That would change what every tap produces today, and probably make some files larger, for users who are happy with a JPEG. Choosing PNG only when the bitmap reports alpha would leave an opaque picture with fine lettering still lossy. A format carried in the Intent would put the choice with the calling screen, while the person who cares is the one pressing the button. A dialog or second button would need new texts and layout work outside this class. A long press fits on the existing buttons and leaves the tap alone. Its cost is that nothing on screen announces it; a hint would need a string resource and can follow separately.

Both gestures have to be attached to all four buttons, and writing eight listeners out by hand invites a mismatch where a tap and a hold on the same button save different pictures. I would rather have one small helper, bindSaveButton, that takes the button and its resource id and sets both listeners from that single id. saveToAlbum then takes the format as a required second parameter, with no default, so each call says plainly what it writes.

The long-click listener must return true. Today a held button has no long-click listener from this code, so holding and releasing normally counts as an ordinary click and saves a JPEG. If the new listener returned false, the release would still fire the click and the user would end up with a PNG and a JPEG from one gesture. Returning true holds even when the save fails, because the gesture has been dealt with and the failure toast has been shown.

Take saveToAlbum1Tv. A tap now calls saveToAlbum(R.mipmap.icon_zuobiao_service) and stores a JPEG; afterwards it passes the same id with CompressFormat.JPEG and stores the same thing. A hold and release on it now also gives one JPEG; afterwards it gives one PNG. For a fully transparent pixel, 0x00000000, the JPEG path writes some opaque colour because there is nowhere to keep the alpha, while the PNG path keeps alpha at 0.

The rest of the save path stays put. The cast to BitmapDrawable is the same for both formats, the null check on the result still picks between the two toasts, and those messages do not mention a format, so they read correctly for either. The callers that open this screen with type 1, 2 or 3 need no change, since the choice is made after it opens. The comments that describe one listener per button, or say the image is always re-encoded as JPEG, would become false and have to be reworded.

A test should pin down that a tap on each button requests JPEG and a long press requests PNG, both with that button's own resource. It should also check that a long press leads to exactly one save, which guards the true return value, and that a null result from the PNG path shows the failure toast just as the JPEG path does.

@@ -2,8 +2,9 @@
  * Shows one of three image sections, picked by the "type" Intent extra, and lets the user save
  * fixed bitmap resources to the device album. start() is the entry point: it puts the type into
  * the Intent, and onViewCreated reads it back to set the title and reveal the matching section.
- * Each save button calls saveToAlbum with its own resource, and a toast reports the result. The
- * screen takes no network data, so the view model and response hooks do no real work.
+ * Each save button is bound to its own resource: a tap saves it as JPEG, a long press saves it as
+ * PNG, and a toast reports the result either way. The screen takes no network data, so the view
+ * model and response hooks do no real work.
  */
 package cn.lanrevo.online.ui.service.view
 
@@ -58,24 +59,36 @@
             }
         }
 
-        // All four listeners are attached whatever the type is. Which buttons the user can reach
+        // All four buttons are bound whatever the type is. Which buttons the user can reach
         // depends only on which section was made visible.
-        viewDataBinding!!.saveToAlbum1Tv.setOnClickListener(View.OnClickListener { v: View? -> saveToAlbum(R.mipmap.icon_zuobiao_service) })
-
-        viewDataBinding!!.saveToAlbum2Tv.setOnClickListener(View.OnClickListener { v: View? -> saveToAlbum(R.mipmap.icon_zuobiao_subscription) })
-
-        viewDataBinding!!.tvSaveToAlbum1.setOnClickListener(View.OnClickListener { v: View? -> saveToAlbum(R.mipmap.wang_luo_pei_xun_ban1) })
-
-        viewDataBinding!!.tvSaveToAlbum2.setOnClickListener(View.OnClickListener { v: View? -> saveToAlbum(R.mipmap.wang_luo_pei_xun2) })
+        bindSaveButton(viewDataBinding!!.saveToAlbum1Tv, R.mipmap.icon_zuobiao_service)
+        bindSaveButton(viewDataBinding!!.saveToAlbum2Tv, R.mipmap.icon_zuobiao_subscription)
+        bindSaveButton(viewDataBinding!!.tvSaveToAlbum1, R.mipmap.wang_luo_pei_xun_ban1)
+        bindSaveButton(viewDataBinding!!.tvSaveToAlbum2, R.mipmap.wang_luo_pei_xun2)
     }
 
-    private fun saveToAlbum(resId: Int) {
+    /**
+     * Gives a save button its two actions for the same resource: a tap saves a JPEG, a long press
+     * saves a lossless PNG.
+     */
+    private fun bindSaveButton(button: View, resId: Int) {
+        button.setOnClickListener(View.OnClickListener { v: View? -> saveToAlbum(resId, Bitmap.CompressFormat.JPEG) })
+        button.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            saveToAlbum(resId, Bitmap.CompressFormat.PNG)
+            // Consume the gesture, even after a failed save. Otherwise releasing the button would
+            // also count as a tap and save a JPEG as well.
+            true
+        })
+    }
+
+    private fun saveToAlbum(resId: Int, format: Bitmap.CompressFormat) {
         // The cast requires resId to be a bitmap-backed drawable. A vector or other drawable type
         // would throw ClassCastException here.
         val drawable = ResourcesCompat.getDrawable(resources, resId, null) as BitmapDrawable
         // ImageUtils.save2Album returns null on failure, so a non-null result picks the success
-        // message. The image is re-encoded as JPEG.
-        if (ImageUtils.save2Album(drawable.bitmap, Bitmap.CompressFormat.JPEG) != null) {
+        // message. The image is re-encoded in the requested format. JPEG is lossy and has no alpha
+        // channel, so only PNG keeps fine detail and transparent areas intact.
+        if (ImageUtils.save2Album(drawable.bitmap, format) != null) {
             ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_5_14, cn.lanrevo.base.R.string.code_200_2_21)
         } else {
             ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_5_14, cn.lanrevo.base.R.string.code_200_2_22)
